The multipart upload request spells out the same part framing in several places. The boundary line, the header lines and the trailing blank line are hand-assembled once for form fields and again for file parts. The `"--"` and `"\r\n"` literals are scattered through the body code and the closing boundary. The file-copy loop fetches the file's stream over and over inside the upload method. Any change to the framing has to be made in several spots that must stay byte-identical. I want the framing built in one place and the content copy separated out, with no byte on the wire changing.

Right now the class writes the multipart body in two halves. `getBody` turns each non-null entry of `mParams` into a part. For each one it appends `"--"`, then `BOUNDARY`, then `"\r\n"`, then a `Content-Disposition` line that already ends in the blank-line `"\r\n\r\n"`, then the value and a final `"\r\n"`. `writeFile` does the same for each `FormFile` with a second, independently written `StringBuilder`. That builder appends `"--"`, `BOUNDARY`, `"\r\n"`, a disposition line with its own `"\r\n"`, and a `Content-Type` line ending in `"\r\n\r\n"`. It then copies the content, writes `"\r\n"`, and after the loop writes `"--" + BOUNDARY + "--\r\n"`. The class comment already warns that all of these must keep agreeing on `BOUNDARY`. The framing rule is just as shared, yet it is restated by hand in each place.

The cause of the awkwardness is that "open a part" is never named. Each call site knows the boundary prefix, where CRLF goes, and that an empty line ends the headers. I want one small builder that takes the header lines of a part and returns the opening text: the boundary line, each header line followed by CRLF, and one more CRLF. Each call site then only states what is specific to it, which is the disposition text and, for files, the content type.

I could have taken the builder further and given it typed arguments, such as a name, an optional filename and an optional content type. That would force me to reconcile details that differ today. The field disposition is `form-data; name="..."` with a space after the semicolon. The file disposition is `form-data;name="...";filename="..."` with no spaces. Servers may be parsing either form, so normalising them is a wire change, not a refactor. A typed content-type parameter also tempts a null check. Today a `FormFile` whose `getContentType()` returns null produces the literal header `Content-Type: null`, and skipping that line would silently alter the request. Passing whole header lines as strings keeps every byte the caller composes exactly as it is now, including that "null" case.

So the builder takes a varargs list of header lines. The field site passes one line, `Content-Disposition: form-data; name="key"`. The file site passes two: the existing disposition text and `"Content-Type: " + file.getContentType()`. Two named constants, `DASHES` and `CRLF`, replace the loose `"--"` and `"\r\n"` literals. The closing boundary becomes `DASHES + BOUNDARY + DASHES + CRLF`, which is the same string as before. I leave `BOUNDARY` as the existing private field. Its name and value are what the content type announces, and nothing about it needs to move.

Take a field `token` with value `abc` and the boundary `---------7dc05dba8f3e19`. The present code appends `--`, the boundary, CRLF, `Content-Disposition: form-data; name="token"`, two CRLFs, `abc`, and CRLF. The new code appends the builder's result plus `abc` and CRLF. The builder's result is `--`, the boundary, CRLF, the disposition line, CRLF, and a final CRLF. That is the same sequence, so the UTF-8 bytes produced by `getBody` are identical.

Now a file part with parameter name `img`, file name `a.jpg` and content type `image/jpeg`. Today the header is `--`, the boundary, CRLF, then `Content-Disposition: form-data;name="img";filename="a.jpg"` and CRLF, then `Content-Type: image/jpeg` and two CRLFs. The builder, given those two lines, emits the boundary line, each line with its CRLF, and one more CRLF. That matches the present header character for character. If the content type is null, both versions write `Content-Type: null`.

Encodings stay where they are, and I have to be careful about that. The field parts are still joined into one string and encoded with `"utf-8"`. The file header is still encoded with the platform-default `getBytes()`, as is the CRLF after each file's content. The closing boundary is still encoded with `"utf-8"`. I am not harmonising these, because a non-ASCII file name could then produce different bytes on some platform. That belongs to a separate, deliberate change.

The second duplication-and-clutter spot is the content copy inside `writeFile`. The stream branch calls `file.getInputStream()` three times: for the null test, for every `read`, and in `finally` for `close`. The byte-array branch calls `file.getBytes()` twice. I am moving both branches into a private method that receives the `FormFile` and the `DataOutputStream` and declares `IOException`. It fetches the stream once into a local `InputStream`. If the stream is null, it writes the byte array through a single local and returns. Otherwise it runs the same 1024-byte loop, the same `written` counter and the same `onProgressChange(file.getFileSize(), written)` call, with `close()` in `finally`. Reading from a single local assumes the getter returns the same stored stream on each call. That is almost certainly how `FormFile` behaves, since the current loop would never finish otherwise, but it is worth checking in that class. The local needs `java.io.InputStream`, so that import comes with it.

Error behaviour should be unchanged. `writeFile` keeps its surrounding `try`/`catch (Exception e)`, and anything the extracted method throws still lands there and is turned into a `VolleyError` before the stream is closed. That covers an `IOException` from `read` or `write`, and a `NullPointerException` from a missing byte array. The stream is still closed in `finally` before the exception leaves the copy method, just as it was closed before leaving the inner `try`. The cast of `out` to `DataOutputStream` stays before the `try`, so a wrong stream type still fails the same way.

Progress reporting needs the same scrutiny because it is observable. For a 2500-byte stream the listener sees 1024, 2048 and 2500, each against `getFileSize()`. With no listener nothing is called, and byte-array files still report nothing. The loop body is unchanged apart from reading from the local. The chunk size and the order of `write`, count and notify are the same, so these three calls come out as before.

Comments have to follow the code. The long explanation of chunking, the 2500-byte example and the close-in-finally guarantee sits inside `writeFile` today and moves to the new method's Javadoc. The inline note on file-part structure is shortened to say that a part is the builder's header, the content and CRLF. The `getBody` comment still describes a boundary line, a `Content-Disposition` header, a blank line, the value and CRLF, with no closing boundary, and that remains true. The class-level comment about keeping `BOUNDARY` consistent gets easier to honour, because the builder and the closing line are now the only places that write it into the body.

Nothing public moves. The three constructors, `getBodyContentType`, `getBody`, `writeFile`, `parseNetworkResponse` and `deliverResponse` keep their signatures. The new members are private, so `NetApi`, which constructs this request with the full method, URL and listener argument list, compiles and behaves as it does today.

A test should compare exact bytes rather than shape. With a fixed params map holding one string and one null value, `getBody` should equal a hand-written expected string, with the null entry absent. `writeFile` should be checked with a `DataOutputStream` over a `ByteArrayOutputStream`, using one byte-array file and one stream-backed file of 2500 bytes. The captured output should match the expected headers exactly, including the unspaced `form-data;name=` form and the closing `--boundary--\r\n`. A recording listener should see 1024, 2048 and 2500. A file whose content type is null should still yield `Content-Type: null`. A stream that throws on read should be closed, and the request should deliver an error.

@@ -18,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -31,6 +32,14 @@
      * multipart parsers split the body on it.
      */
     private String BOUNDARY = "---------7dc05dba8f3e19";//填写的固定开始名称
+    /**
+     * Prefix of every boundary line, also appended after the closing boundary.
+     */
+    private static final String DASHES = "--";
+    /**
+     * Line terminator required after each multipart header line and after each part.
+     */
+    private static final String CRLF = "\r\n";
     private final Response.FileProgressListener mProgressListener;
     private final ResponseListener mListener;
     private FormFile[] files;
@@ -95,12 +104,9 @@
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 if (entry.getValue() == null)
                     continue;
-                strBuf.append("--");
-                strBuf.append(BOUNDARY);
-                strBuf.append("\r\n");
-                strBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                strBuf.append(partHeader("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""));
                 strBuf.append(entry.getValue().toString());
-                strBuf.append("\r\n");
+                strBuf.append(CRLF);
             }
             // UTF-8 is always available, so the catch only satisfies the checked exception; if it
             // were hit the body would be null.
@@ -125,45 +131,20 @@
         try {
             if (files != null) {
                 for (FormFile file : files) {
-                    // Each file part is a boundary line, Content-Disposition with field and file
-                    // name, Content-Type, a blank line, the content and CRLF.
-                    StringBuilder fileExplain = new StringBuilder();
-                    fileExplain.append("--");
-                    fileExplain.append(BOUNDARY);
-                    fileExplain.append("\r\n");
-                    fileExplain.append("Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getFileName() + "\"\r\n");
-                    fileExplain.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-                    dos.write(fileExplain.toString().getBytes());
-                    // Stream-backed files are copied in chunks of up to 1024 bytes and report
-                    // progress after each chunk. For example, a 2500-byte file reports 1024, 2048
-                    // and then 2500 against getFileSize(). The stream is closed in finally even if
-                    // a write throws.
-                    if (file.getInputStream() != null) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        int written = 0;
-                        try {
-                            while ((len = file.getInputStream().read(buffer)) != -1) {
-                                dos.write(buffer, 0, len);
-                                written += len;
-                                if (mProgressListener != null) {
-                                    mProgressListener.onProgressChange(file.getFileSize(), written);
-                                }
-                            }
-                        } finally {
-                            file.getInputStream().close();
-                        }
-                    } else {
-                        // Byte-array files are written in one call and report no progress.
-                        dos.write(file.getBytes(), 0, file.getBytes().length);
-                    }
-                    dos.write("\r\n".getBytes());
+                    // Each file part is the header from partHeader (boundary line, Content-Disposition
+                    // with field and file name, Content-Type, blank line), the content and CRLF.
+                    String fileExplain = partHeader(
+                            "Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getFileName() + "\"",
+                            "Content-Type: " + file.getContentType());
+                    dos.write(fileExplain.getBytes());
+                    writeContent(file, dos);
+                    dos.write(CRLF.getBytes());
                 }
             }
             /**
              * 请求的结尾
              */
-            dos.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            dos.write((DASHES + BOUNDARY + DASHES + CRLF).getBytes("utf-8"));
             dos.flush();
         } catch (Exception e) {
             // Any failure is delivered to the error listener as a VolleyError carrying the
@@ -177,6 +158,49 @@
         }
     }
 
+    /**
+     * Builds the opening of one part: the boundary line, each given header line followed by CRLF,
+     * and the blank line that separates the headers from the content.
+     */
+    private String partHeader(String... headerLines) {
+        StringBuilder header = new StringBuilder();
+        header.append(DASHES).append(BOUNDARY).append(CRLF);
+        for (String line : headerLines) {
+            header.append(line).append(CRLF);
+        }
+        header.append(CRLF);
+        return header.toString();
+    }
+
+    /**
+     * Writes the content of one file part. Stream-backed files are copied in chunks of up to 1024
+     * bytes and report progress after each chunk. For example, a 2500-byte file reports 1024, 2048
+     * and then 2500 against getFileSize(). The stream is closed in finally even if a write throws.
+     * Byte-array files are written in one call and report no progress.
+     */
+    private void writeContent(FormFile file, DataOutputStream dos) throws IOException {
+        InputStream in = file.getInputStream();
+        if (in == null) {
+            byte[] bytes = file.getBytes();
+            dos.write(bytes, 0, bytes.length);
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        int written = 0;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+                written += len;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChange(file.getFileSize(), written);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
